The seeker converts between time and byte position in both directions, and each direction carries its own copy of the rule for the end of the 100-entry table: past entry 99, the next value is the full scale of 256. The copies use different literals and types, and both sit inside nested conditions that hide the plain cases. Have that rule, the table's length and its scale each stated once, and make both lookups readable from top to bottom. Every returned time and seek position must stay exactly as it is now.

The table holds 100 values, one for each whole percentage from 0 to 99, and each value is a byte position scaled so that 256 stands for the whole of dataLength. There is no entry for 100 percent. Anything that interpolates in the last interval therefore needs a substitute upper neighbour, and that substitute is the full scale.

Today that fact is written twice. In getTimeUs it is `index == 99 ? 256L : toc[nextIndex]`, with a comment beside it. In getSeekPoints it is `index == 99 ? 256.0 : toc[index + 1]`, buried in a longer expression with no comment. The literal 256 also appears when a byte offset is scaled up, when a scaled position is turned back into bytes, and as the result at 100 percent or more. The length 100 is repeated in the code that reads the table. The two lookups are meant to be inverses of each other, so they have to agree on these values, and at present only careful reading shows that they do.

The control flow adds to the effort. getTimeUs wraps its whole calculation in a positive condition and leaves the simple answer of 0 to the end, although the comment above the condition describes that simple answer. getSeekPoints starts from a default of 0.0, then tests a negated comparison, then nests a second test inside it. Three cases are really there: at or below 0 percent, at or above 100 percent, and in between. I want them to read that way.

My approach is to give the end-of-table rule a home of its own. A small static helper, tableValueAt, takes the table and a whole percentage from 0 to 100 and returns the entry, or the full scale when the percentage equals the entry count. Both lookups then ask for the value at index and at index + 1 without caring whether the second one exists in the array. The calculation from percentage to scaled position moves into scaledPositionAt, with an early return for each of its two limits, and getTimeUs gets an early return for its zero case.

The code suggests another route: allocate 101 entries while reading and store 256 in the last one, so that no special case is needed at all. I reject it because getTimeUs searches the same array with binarySearchFloor. A position at or past the end of the data scales to 256 or more, so the search would probably land on the extra entry, and the step to its upper neighbour would then run off the array. I would be swapping one special case for another and changing what the search sees. Keeping the array at 100 entries leaves the search arguments alone.

I also considered one generic interpolation routine for both directions and decided against it. getTimeUs rounds only the part added to the lower time, while getSeekPoints keeps a fractional scaled position and rounds after converting to bytes. getTimeUs also has to handle equal neighbouring values, because it divides by their difference; the other direction only multiplies by it. A routine that covered both would need to expose those differences, and it would be harder to follow than the two short calculations.

The full scale becomes a double constant, and tableValueAt returns a double. In getTimeUs the two neighbouring values are long today, so I checked that this is harmless. The entries are unsigned bytes and the substitute is 256, all of which a double represents exactly, as are their differences. The equality test and the division therefore give the same results as before. The expression `offset * 256.0` is already evaluated in double, so using the constant there alters nothing, and no casts are needed.

Take a duration of 26,000,000 µs, a dataLength of 1,000,000, a base of 417 and a last entry of 252, and ask for time 25,870,000. The percentage is 99.5 and the index is 99. The present lines compute 252 + 0.5 * (256 - 252) = 254, then 254 / 256 * 1,000,000 = 992,187.5, which rounds to an offset of 992,188. The new lines take 252 from tableValueAt at 99 and 256 at 100, reach the same 254, and return the same offset.

Going back with that offset, the scaled value is 254.000128 and the search settles on index 99. The lower time is 25,740,000 and the upper time is 26,000,000. The fraction is 2.000128 / 4 = 0.500032, which adds 130,008 after rounding, so the result is 25,870,008 under both the present and the new lines. The upper time comes from offsetOf(100) in both, since that method is plain arithmetic on the percentage and needs no special case.

The limits need care as well. The guard in getTimeUs is the exact negation of the present condition: not seekable, or an offset less than or equal to base, gives 0. An offset equal to base gives 0 today and must keep doing so. In getSeekPoints, 0 percent gives a scaled position of 0.0, which the clamp raises to base, and 100 percent gives 256, which the clamp lowers to dataLength - 1. An offset beyond dataLength still extrapolates past the duration in getTimeUs; I leave that as it is, because this work is about structure.

One odd input decides how I write the comparisons. If the duration were 0, the percentage would be 0.0 / 0, which is NaN. Today NaN fails both tests, falls through to index 0, and ends up as an offset of base, because Math.round turns NaN into 0. Testing `percent <= 0.0` and then `percent >= 100.0`, in that order and without turning either round, sends NaN down the same path. A zero duration probably never arises, but preserving the result costs nothing.

The comments have to follow the code. The class comment already says that both lookups interpolate between neighbouring entries, and it is the right place to add what the neighbour is at 100 percent. The explanation of the last interval moves to tableValueAt, and the equal-neighbour case in getTimeUs, which has no explanation today, gets a short one. The worked example about the clamp in getSeekPoints remains true as it stands.

A test should pin down the last interval in both directions with the numbers above, plus an ordinary interval: entries of 64 and 68 at 25 and 26 percent should put time 6,630,000 at offset 257,813. It should also cover times 0 and the full duration, an offset equal to base and one just above it, and a table with two equal neighbouring entries. All of these can be written against the present behaviour first and should hold unchanged afterwards.

@@ -3,11 +3,18 @@
  * the code, table is the header frame's position, base its frame size, size the duration in
  * microseconds, totalSize the table, and dataLength the data size in bytes. Each table entry maps
  * a percentage of the duration to a byte position scaled to 0-256 of dataLength, and both lookups
- * interpolate linearly between neighbouring entries.
+ * interpolate linearly between neighbouring entries, with the full scale of 256 taken as the value
+ * at 100 percent.
  */
 package internal;
 
 final class TableOfContentsSeeker implements PositionSeeker {
+    /** Entries in the table, one for each whole percentage from 0 to 99. */
+    private static final int TABLE_ENTRY_COUNT = 100;
+
+    /** Full scale of the table values, which stands for the end of the data. */
+    private static final double TABLE_SCALE = 256.0;
+
     private final long table;
     private final int base;
     private final long size;
@@ -32,8 +39,8 @@
                 return new TableOfContentsSeeker(position, header.frameSize, durationUs);
             }
             long dataSize = frame.readUnsignedInt();
-            long[] tableOfContents = new long[100];
-            for (int i = 0; i < 100; i++) {
+            long[] tableOfContents = new long[TABLE_ENTRY_COUNT];
+            for (int i = 0; i < TABLE_ENTRY_COUNT; i++) {
                 tableOfContents[i] = frame.readUnsignedByte();
             }
             // A known input length that disagrees with position plus data size only logs a
@@ -68,6 +75,31 @@
         return (this.size * ((long) percent)) / 100;
     }
 
+    /**
+     * Table value at a whole percentage from 0 to 100. The table ends at 99 percent, so 100 percent
+     * gives the full scale of 256.
+     */
+    private static double tableValueAt(long[] toc, int percent) {
+        return percent == TABLE_ENTRY_COUNT ? TABLE_SCALE : toc[percent];
+    }
+
+    /**
+     * Scaled position at a percentage of the duration, interpolated linearly between the two
+     * neighbouring table entries; for example, 25.5 percent between entries 64 and 68 gives 66.
+     */
+    private double scaledPositionAt(double percent) {
+        if (percent <= 0.0) {
+            return 0.0;
+        }
+        if (percent >= 100.0) {
+            return TABLE_SCALE;
+        }
+        long[] toc = Checks.checkNotNull(this.totalSize);
+        int index = (int) percent;
+        double lower = tableValueAt(toc, index);
+        return lower + (percent - index) * (tableValueAt(toc, index + 1) - lower);
+    }
+
     @Override // internal.PositionSeeker
     public boolean isSeekable() {
         return this.totalSize != null;
@@ -78,20 +110,19 @@
         long offset = position - this.table;
         // Positions inside the header frame, or any position when there is no table, map to time
         // 0.
-        if (isSeekable() && offset > this.base) {
-            long[] toc = Checks.checkNotNull(this.totalSize);
-            double scaled = offset * 256.0 / this.dataLength;
-            int index = MediaUtil.binarySearchFloor(toc, (long) scaled, true, true);
-            long lowerTime = offsetOf(index);
-            long lowerValue = toc[index];
-            int nextIndex = index + 1;
-            long upperTime = offsetOf(nextIndex);
-            // Past the last entry, the upper bound is the full scale of 256.
-            long upperValue = index == 99 ? 256L : toc[nextIndex];
-            // Linear interpolation between the two neighbouring table entries.
-            return lowerTime + Math.round((lowerValue == upperValue ? 0.0 : (scaled - lowerValue) / (upperValue - lowerValue)) * (upperTime - lowerTime));
+        if (!isSeekable() || offset <= this.base) {
+            return 0L;
         }
-        return 0L;
+        long[] toc = Checks.checkNotNull(this.totalSize);
+        double scaled = offset * TABLE_SCALE / this.dataLength;
+        int index = MediaUtil.binarySearchFloor(toc, (long) scaled, true, true);
+        long lowerTime = offsetOf(index);
+        long upperTime = offsetOf(index + 1);
+        double lowerValue = tableValueAt(toc, index);
+        double upperValue = tableValueAt(toc, index + 1);
+        // Equal neighbouring values leave no span to interpolate over, so the lower time is used.
+        double fraction = lowerValue == upperValue ? 0.0 : (scaled - lowerValue) / (upperValue - lowerValue);
+        return lowerTime + Math.round(fraction * (upperTime - lowerTime));
     }
 
     @Override // internal.PositionSeeker
@@ -112,21 +143,11 @@
         }
         long clampedTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.size);
         double percent = clampedTimeUs * 100.0 / this.size;
-        double scaledPosition = 0.0;
-        if (!(percent <= 0.0)) {
-            if (percent >= 100.0) {
-                scaledPosition = 256.0;
-            } else {
-                int index = (int) percent;
-                long[] toc = Checks.checkNotNull(this.totalSize);
-                double lower = toc[index];
-                scaledPosition = lower + (percent - index) * ((index == 99 ? 256.0 : toc[index + 1]) - lower);
-            }
-        }
+        double scaledPosition = scaledPositionAt(percent);
         // For example, 25% with toc[25] = 64 and dataLength 1,000,000 gives 64 / 256 * 1,000,000 =
         // 250,000; clamping to [base, dataLength - 1] keeps the target out of the header frame and
         // inside the data.
-        long offset = MediaUtil.constrainValue(Math.round(scaledPosition / 256.0 * this.dataLength), this.base, this.dataLength - 1L);
+        long offset = MediaUtil.constrainValue(Math.round(scaledPosition / TABLE_SCALE * this.dataLength), this.base, this.dataLength - 1L);
         return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, this.table + offset));
     }
 }
